The external-order pay controller does not promise the caller exactly one outcome per payment. If it is started without an activity, it logs, makes no pay request and never calls the listener, so the caller waits forever. Nothing stops a second outcome for the same run either: a service error followed by an exception reaches the listener twice, with two different codes for one order. Each run should end in exactly one report. A missing activity should surface as a pay failure, and any later outcome in the same run should only be logged.

Today the controller has three callbacks that report to the listener, plus one early exit in onStartRequest. onServiceResult, onServiceError and onServiceException each check the listener for null. If it is set, they call onResult with orderInfo and a code: 0, the PayErrorMapper code, or 100 together with "pay service exception.". If not, they log "<callback> while no listener!". The early exit in onStartRequest covers a null activity. It logs "invoke onStartRequest with null activity" and returns, and its own comment says no callback is triggered from there.

That early exit is the first gap. The controller exists to run one payment and report its outcome. When the activity is missing, the caller gets no report at all. Nothing in these lines reports it later either. The pay request is never sent, so the service will not come back with a result, an error or an exception. A caller that built the controller the usual way, passing activity, orderInfo, selectedCoupon, showCoupon and listener, could keep a spinner up indefinitely.

The second gap is that the three callbacks are independent. Nothing records that a result has already gone out. If the base class or the service produces more than one outcome for a run, each reaches the listener. A service error with code 3 followed by an exception would give onResult(3, orderInfo, message) and then onResult(100, orderInfo, "pay service exception."). The caller cannot tell which one is true. I don't want to rely on the base class never doing that, because the fix here is cheap and local.

Both gaps have the same cause: delivery is spread across four places with no shared notion of "this run is finished". So I am moving delivery into one private method, deliverResult(code, message, source). It checks the listener first and keeps the exact old log text, source + " while no listener!", so the post-onDestroy behaviour and its messages stay as they are. It then checks a resultReported flag. If a report has already gone out, it logs the late outcome with its code and drops it. Otherwise it sets the flag and calls onResult with orderInfo as before. The three callbacks keep their leading Log.e lines and the mapping comment in onServiceError, and they call deliverResult instead of branching themselves.

I considered adding a report to the null-activity branch alone and leaving the callbacks alone. That fixes the silent case but keeps four copies of the same null-check-and-report logic, and it leaves the double-report problem open. The opposite idea is to guard each callback with its own flag check. That would repeat the duplication I am trying to remove. One delivery path is the smaller and clearer shape.

For the missing-activity case I need a code. The existing codes are 0 for success, the mapped code for service errors, and 100 for a pay service exception. A start without an activity is neither a success nor a service error, because the service was never asked. The closest existing meaning is 100, a failure on the client side of the pay call, so I reuse it. The message gives the distinction: "pay activity missing.", not "pay service exception.". I am adding no new code value a caller would have to learn. I also name the two literal codes as RESULT_SUCCESS and RESULT_PAY_EXCEPTION so the three call sites that use them say the same thing.

The flag has to reset per run, not per controller. onStartRequest is where a run begins, so it clears resultReported first, before the activity check. That way the missing-activity report itself goes through the normal path. If the base class probably calls onStartRequest again after a rebind or a retry, that new run gets its own single report. The reset happens before the activity check on purpose: otherwise a reused controller could not report the missing activity after an earlier completed run.

onDestroy stays as it is: it still clears the listener after super.onDestroy(). Since deliverResult checks the listener before the flag, anything arriving after destroy logs "<source> while no listener!". That matches the old text for the three callbacks. The only new source string is "onStartRequest", which appears solely in the null-activity branch. Two comments become false and need mending. The one in onStartRequest claims no callback is triggered. The class header lists only the three callbacks as reporters and says nothing about single delivery. Both are rewritten to describe the new behaviour.

Callers will notice two things. First, a controller started without an activity now calls onResult(100, orderInfo, "pay activity missing.") where before it called nothing. Second, within one run, only the first outcome reaches the listener and later ones are logged. Everything else reaches callers as before: the constructor's validation and its IllegalArgumentException, the Bundle keys and the "ext_pay" action sent to service.pay, the success code 0 with a null message, the mapped error codes, and the exception message.

Two examples. A normal run where the service reports error code 3 gives onResult(3, orderInfo, errorMessage) both before and after. If an exception follows, the old lines add onResult(100, orderInfo, "pay service exception."). The new lines instead log "onServiceException after result already reported, code : 100" and the listener hears nothing more. A run where activity is null used to leave the listener untouched. Now it receives onResult(100, orderInfo, "pay activity missing.") once, and no pay request is sent, as before.

A test should cover five cases. A null activity must produce exactly one report with code 100 and the new message, and no call to service.pay. A second callback after the first must not reach the listener. A second onStartRequest must allow a fresh report. After onDestroy, a callback must reach no listener and take the logging branch. Success must still report 0 with a null message, and a service error code must still pass through PayErrorMapper with orderInfo as the second argument.

@@ -2,9 +2,10 @@
  * Runs one external-order payment through the system pay service and reports the outcome to a
  * single ExtPayListener. onStartRequest packs the constructor inputs into a Bundle for the
  * service's pay call. The three onService callbacks turn the outcome into a result code: 0 on
- * success, the PayErrorMapper code on a service error, and 100 on an exception. Every report
- * passes orderInfo back as the second argument. After onDestroy drops the listener, the callbacks
- * only log.
+ * success, the PayErrorMapper code on a service error, and 100 on an exception; a start without
+ * an activity is also reported as 100. Each run reports at most once: the first outcome reaches
+ * the listener and any later one is only logged. Every report passes orderInfo back as the second
+ * argument. After onDestroy drops the listener, the callbacks only log.
  */
 package com.meizu.account.pay;
 
@@ -19,7 +20,12 @@
 
 public class ExtPayController extends BasePayController {
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_PAY_EXCEPTION = 100;
+
     private ExtPayListener listener;
+    // Set once the current run has reported; cleared when a new run starts in onStartRequest.
+    private boolean resultReported;
     private String orderInfo;
     private String selectedCoupon;
     private boolean showCoupon;
@@ -42,41 +48,31 @@
     @Override
     protected void onServiceResult(Bundle result) {
         Log.e("ExtPayController", "service pay success !");
-        if (listener != null) {
-            listener.onResult(0, orderInfo, null);
-        } else {
-            Log.e("ExtPayController", "onServiceResult while no listener!");
-        }
+        deliverResult(RESULT_SUCCESS, null, "onServiceResult");
     }
 
     @Override
     protected void onServiceError(int errorCode, String errorMessage) {
         Log.e("ExtPayController", "service error : " + errorMessage + " , " + errorCode);
         // For example, service code 3 reaches the listener as 3, while 0 or 9 arrives as 101.
-        if (listener != null) {
-            listener.onResult(PayErrorMapper.mapErrorCode(errorCode), orderInfo, errorMessage);
-        } else {
-            Log.e("ExtPayController", "onServiceError while no listener!");
-        }
+        deliverResult(PayErrorMapper.mapErrorCode(errorCode), errorMessage, "onServiceError");
     }
 
     @Override
     protected void onServiceException() {
         Log.e("ExtPayController", "service exception.");
-        if (listener != null) {
-            listener.onResult(100, orderInfo, "pay service exception.");
-        } else {
-            Log.e("ExtPayController", "onServiceException while no listener!");
-        }
+        deliverResult(RESULT_PAY_EXCEPTION, "pay service exception.", "onServiceException");
     }
 
     @Override
     protected void onStartRequest(IMzSystemPayService service, IMzSystemPayResponse response)
             throws RemoteException {
-        // Without an activity there is no package name to send, so no pay request is made and no
-        // callback is triggered from here.
+        resultReported = false;
+        // Without an activity there is no package name to send, so no pay request is made. The
+        // listener still hears about it as a pay exception, so the caller is not left waiting.
         if(activity == null) {
             Log.e("ExtPayController", "invoke onStartRequest with null activity");
+            deliverResult(RESULT_PAY_EXCEPTION, "pay activity missing.", "onStartRequest");
             return;
         }
         String packageName = activity.getPackageName();
@@ -100,4 +96,22 @@
         // of reporting.
         listener = null;
     }
+
+    /**
+     * Hands one outcome of the current run to the listener. Only the first outcome of a run is
+     * reported; later ones are logged and dropped, so the listener never hears two results for
+     * the same order. Without a listener the outcome is only logged.
+     */
+    private void deliverResult(int code, String message, String source) {
+        if (listener == null) {
+            Log.e("ExtPayController", source + " while no listener!");
+            return;
+        }
+        if (resultReported) {
+            Log.e("ExtPayController", source + " after result already reported, code : " + code);
+            return;
+        }
+        resultReported = true;
+        listener.onResult(code, orderInfo, message);
+    }
 }
